Code that needs BimService has no way to learn from ServiceHandler when the service arrives or goes away. The handler's service reference starts as null and is filled in later by an asynchronous callback, so callers have to poll. After a disconnect they can go on using a stale instance unnoticed.

Let interested code register to be told when the service connects and when the connection ends, including through unBindServices, and to unregister again. Anyone registering while connected should be told straight away. After a successful unbind the handler must no longer count itself as bound. Existing calls keep working.

ServiceHandler keeps its connection state in two fields: mService, which starts as null, and mBound, which starts as false. Both are set in onServiceConnected, which Android calls some time after a bind has been asked for. Nothing is passed on from there, so code that needs the service can only fetch mService and check whether it is null yet. A screen that asks too early gets null and has no moment at which to ask again, short of a timer or a retry on the next user action.

The end of the connection is just as quiet. onServiceDisconnected clears mBound and deliberately leaves mService pointing at the old object. A null check therefore cannot tell a live service from one whose connection has dropped. I don't want to change what that reference does, because callers may rely on still getting the last instance. What is missing is a signal beside it, so the answer is a listener with one method for arrival and one for loss.

I considered a queue of one-shot actions that run once the service is there. That solves the early null but says nothing about loss, and a user of the service would still hold a stale instance after a disconnect. Exposing mBound through a getter would be smaller still, but it leaves the polling in place. A listener covers both halves, and the two ServiceConnection callbacks are already the natural points to fire it from.

Registration has to deal with a service that is already connected, otherwise a late listener waits for an event that has passed. So addConnectionListener calls onConnected at once when mBound is true. That makes mBound carry weight it does not have today, and it exposes a gap: unBindServices clears mBindRequested and calls unbindService but leaves mBound alone. Android does not call onServiceDisconnected for a deliberate unbind, so the flag stays true after it. A listener added then would be handed a service the handler has let go of. The unbind path must clear the flag and report the loss as well.

Take a connection that delivers an instance S. Under the present lines mService goes from null to S, mBound goes from false to true, and nobody is told. After unBindServices succeeds, mBindRequested is false, yet mBound is still true and mService is still S. With the new lines, a listener registered before the connection gets onConnected(S) when it arrives, and one registered later gets onConnected(S) during registration. After the unbind mBound is false, both have received onDisconnected, and mService is still S. A third listener added at that point hears nothing until the next connection.

Repeated events need care. If the same connection object is bound through two different contexts, Android can report the same instance twice. handleConnected compares the incoming instance with mService while mBound is true and stays silent when nothing is new. If a different instance turns up while still bound, listeners get onConnected with the new one, and the interface comment says so. handleDisconnected returns early when mBound is already false, so an unbind before any connection, or a second loss signal, produces no stray onDisconnected.

In unBindServices I report the loss only after unbindService has returned. If that call throws, for instance because the context is not the one that was used for binding, the connection may well still be alive, and telling listeners otherwise would be wrong. The notification sits inside the existing try block, so an exception from a listener there ends up in the same catch as a failed unbind. That suits BimService, which itself calls unBindServices with the application context, probably while it is shutting down, and should not start receiving exceptions from strangers' callbacks.

Listeners will often want to remove themselves from inside a callback. Iterating over a plain ArrayList would then fail with a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also makes double registration harmless. A listener added from within onConnected is told once, by its own registration, since mBound is set before the loop starts and the snapshot does not contain it. One limit I accept: if a listener unbinds from within onConnected, listeners later in that round still see the arrival after the loss. As the handler is a process-wide singleton, a forgotten listener keeps its screen alive, so the comment on registration asks for removal.

A test should pin down the order of events: register, connect, and expect exactly one onConnected with the delivered instance. Then it should register a second listener while connected and expect an immediate call. It should also check that a repeated connect with the same instance stays silent, that an unbind gives one onDisconnected and leaves mBound false, that a failing unbindService gives none, and that a removed listener hears nothing more.

@@ -6,6 +6,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import se.cytatia.bim.util.AnalyticsTracker;
 
 /**
@@ -13,9 +15,23 @@
  */
 public class ServiceHandler {
 
+    /**
+     * Told when the connection to BimService is made and when it ends.
+     */
+    public interface ConnectionListener {
+
+            /** BimService is available. Called again if a new instance replaces the old one. */
+            void onConnected(BimService service);
+
+            /** The connection was lost or unbound. Instances received earlier are stale. */
+            void onDisconnected();
+    }
+
     private BimService mService = null;
     boolean mBound = false;
     private boolean mBindRequested = false;
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+                    new CopyOnWriteArrayList<ConnectionListener>();
     /**
      * Process-wide singleton that holds a single binding to BimService.
      */
@@ -48,6 +64,42 @@
             return mService;
     }
 
+    /**
+     * Registers a listener, which is called at once if BimService is already connected. Call from
+     * the main thread, and remove the listener when done, since this singleton keeps it alive.
+     */
+    public void addConnectionListener(ConnectionListener listener){
+            if (mListeners.addIfAbsent(listener) && mBound) {
+                    listener.onConnected(mService);
+            }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener){
+            mListeners.remove(listener);
+    }
+
+    private void handleConnected(BimService service){
+            boolean alreadyKnown = mBound && mService == service;
+            mService = service;
+            mBound = true;
+            if (!alreadyKnown) {
+                    for (ConnectionListener listener : mListeners) {
+                            listener.onConnected(service);
+                    }
+            }
+    }
+
+    private void handleDisconnected(){
+            if (!mBound) {
+                    return;
+            }
+            // Only the flag is cleared here. mService keeps the old reference.
+            mBound = false;
+            for (ConnectionListener listener : mListeners) {
+                    listener.onDisconnected();
+            }
+    }
+
     public void unBindServices(Context context){
             try{
                     // Unbinds only after a bind has been requested. Exceptions from unbinding are
@@ -55,6 +107,8 @@
                     if (mBindRequested) {
                             mBindRequested = false;
                             context.unbindService(mConnection);
+                            // Android does not call onServiceDisconnected for a requested unbind.
+                            handleDisconnected();
                     }
             }
             catch(Exception e)
@@ -71,14 +125,12 @@
                             IBinder service) {
                     // Bound to BimService, cast the IBinder and get the BimService instance
                     BimService.LocalBinder binder = (BimService.LocalBinder) service;
-                    mService = binder.getService();
-                    mBound = true;
+                    handleConnected(binder.getService());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                    // Only the flag is cleared here. mService keeps the old reference.
-                    mBound = false;
+                    handleDisconnected();
             }
     };
 
